When saving or removing the picked contacts, one contact that throws stops the whole batch. The first failing contact ends the loop, and every checked contact after it is left alone. The screen still closes as if the job had finished. Deleting has the same problem: later contacts keep their phone entries and their local ids. The save and delete jobs are also two copy-pasted background pipelines, so any fix has to be made twice.

Each checked contact should be handled on its own, so that a failure skips only that contact. Save and delete should share one pipeline.

Today saveData and deleteData each build their own Observable. Inside OnSubscribe.call, each one starts the loading screen with the passed context and sleeps 150 ms. It then loops over the list and acts on every contact whose isChecked is true. saveData calls DataHelper.createPhoneContact(con, mContext). deleteData calls DataHelper.deletePhoneContact(con.localId, mContext), then sets localId to null and calls con.save(). After the loop, each emits an empty string and completes. The rest of the chain is the same in both: onErrorReturn turns any Throwable into "", doOnNext stops the loading screen, and the work is subscribed on a new thread and observed on the main thread. The final Action1 stops loading again and calls mView.closeActivity().

The weakness lies in where the exception goes. The per-contact work sits directly inside the loop, with no handling around it. If the call for one contact throws, the exception leaves the loop and leaves OnSubscribe.call, and the Observable errors. onErrorReturn hides this behind the same "" signal, and the view closes. Nothing is retried and nothing is reported. Every checked contact after the failing one is silently skipped.

Here is an example for saving. Three checked contacts A, B and C come in list order, and createPhoneContact throws for B. Under the present lines, A is written and B throws. The loop is gone, so C is never written, and the screen closes anyway. What the user picked and what reached the address book now differ, with no sign of it. Under the new lines, A is written, B's exception is printed with printStackTrace, and C is written. The screen then closes through the same empty-string path.

Deleting is a little worse, because it also changes stored data. Take two checked contacts with localId 42 and 43, where deletePhoneContact throws for 42. Today the exception comes before 42's localId is cleared, so that record stays as it was, which is right. But 43 is never reached: its phone entry stays, and its record keeps localId 43. After the change, 42 keeps localId 42 and is not saved. That matters, because a later delete can still find its phone entry. Meanwhile 43 loses its phone entry and is stored with localId null, just as the existing comment in deleteData describes.

I want the fix in one place, and the two pipelines are close to identical. So I pull them into one private method, runBatch, that takes the list, the context for startLoading and the per-contact work. The per-contact work is a small private interface, ContactAction, with a single apply(Contact) method. The file already uses anonymous inner classes for every Rx callback, so an anonymous ContactAction in saveData and deleteData fits its style. There are no lambdas in the file, and I do not want to bring them in here.

runBatch keeps the chain exactly as the two methods build it now. It calls startLoading with the given context on the worker thread and sleeps 150 ms, printing an interrupt and carrying on. It emits "" and completes. onErrorReturn maps to "". doOnNext calls stopLoading, and the work runs on Schedulers.newThread() with delivery on AndroidSchedulers.mainThread(). The final Action1 calls stopLoading and then mView.closeActivity(). The loading screen therefore starts and stops the same number of times on both the success path and the error path, and the view closes in the same cases. The only difference is inside the loop. Each checked contact's apply call is wrapped in a try that catches RuntimeException, prints it and moves on. Unchecked contacts are still skipped by the same isChecked test.

I catch RuntimeException and nothing wider. The present call bodies compile without a throws clause, so createPhoneContact, deletePhoneContact and save can only throw unchecked exceptions. That makes RuntimeException and Error the whole set of failures that can come out of a single contact's work. An Error such as an out-of-memory condition still leaves the loop, reaches onErrorReturn and closes the view as it does today. I would rather not hide that kind of failure behind a skipped contact.

I also looked at another way to get per-item isolation: turn the list into an Observable.from stream and give each item its own onErrorResumeNext. That would change the threading and the structure of the chain far more than the fault needs. It would also make it harder to keep the loading-screen calls in step with what happens now. Another option is to put the try into each loop and keep both pipelines, but that leaves the duplication that let the two methods drift in the first place. Reporting the number of failures to the user would be nice. However, SyncContactsView offers only initList, showSnackbar, dismissSnackbar and closeActivity, and changing that interface reaches well beyond this presenter. For now a skipped contact is printed, as the file already does with interrupts.

getAllContacts stays as it is. It reads one query and has no per-item work to isolate. Its error path emits null into initList, which is different from the "" signal, and its startLoading uses mContext rather than a passed context. Forcing it into the same helper would need a generic value type, a fallback parameter and a separate result handler. That is more surface than the batch fix calls for.

For the callers nothing changes in the signatures. The fragment still calls saveData(mContacts, getContext()) and deleteData(mContacts, getContext()), and a null list still does nothing. The context is still used only for startLoading, while the DataHelper calls keep using the injected mContext inside the anonymous ContactAction. The only difference a caller can notice is the wanted one: after a failure, the later checked contacts are still handled before the screen closes.

There are some edge cases in delete. If deletePhoneContact succeeds but con.save() then throws, the in-memory contact already has localId null while the stored record probably still holds the old id. That is the same ordering as today, and for that one contact the result matches the present code. The difference is that the loop now goes on. A checked contact whose localId is already null would pass null to deletePhoneContact, which probably either does nothing or throws. If it throws, that contact is now skipped and the rest continue, whereas today it would end the batch.

I update the class comment so it says that saveData and deleteData share one pipeline and that a failing contact no longer stops the rest. I extend the saveData Javadoc with the same promise for writes. In deleteData I extend the inline comment to say what happens to localId when the delete throws. The "Follows the same steps as saveData" Javadoc on deleteData stays true. The comments about the empty-string signal and errors closing the view move into runBatch along with the code they describe.

A test should pin down a few behaviours. With three checked contacts where the middle one's DataHelper call throws, the first and third are still processed. closeActivity is called exactly once. Unchecked contacts are never passed to the action. A null list triggers neither loading nor closing. For delete, the failing contact must keep its localId and must not be saved, while the others end up with localId null and are saved.

@@ -2,7 +2,9 @@
  * Drives the screen that lists contacts to be written to, or removed from, the phone's address
  * book. getAllContacts, saveData and deleteData each build an RxJava Observable that works on a
  * new thread, shows the loading screen around the work and hands the outcome to the view on the
- * main thread. setmView and getAdapter must run before those results or the pick calls arrive,
+ * main thread; saveData and deleteData share one pipeline that handles each checked contact on its
+ * own, so a contact that fails is skipped and the rest of the batch still runs. setmView and
+ * getAdapter must run before those results or the pick calls arrive,
  * because they use mView and mAdapter directly. setSnackbar asks the model whether the list can be
  * loaded and shows or hides the snackbar to match.
  */
@@ -39,6 +41,13 @@
      * Holds the last answer from mModel.canLoad, as written by setSnackbar.
      */
     private boolean canLoadingContacts;
+
+    /**
+     * The work that runBatch applies to one checked contact on the worker thread.
+     */
+    private interface ContactAction {
+        void apply(Contact contact);
+    }
 
     @Inject
     public SyncContactsPresenter(SyncContactsModel mModel, Context context) {
@@ -131,53 +140,17 @@
     /**
      * A null list does nothing: no loading screen and no closeActivity. The passed context is used
      * only for startLoading, while each checked contact is written through
-     * DataHelper.createPhoneContact with the injected mContext; unchecked contacts are skipped.
+     * DataHelper.createPhoneContact with the injected mContext; unchecked contacts are skipped. A
+     * contact whose write throws is left out and the remaining checked contacts are still written.
      */
     public void saveData (final List<Contact> contacts, final Context context) {
         if (contacts != null) {
-            Observable<String> fetchCalls = Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    CustomLoadActivity.startLoading(context);
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    for (Contact con : contacts) {
-                        if (con.isChecked) {
-                            DataHelper.createPhoneContact(con, mContext);
-                        }
-                    }
-                    // The empty string only signals that the writes finished; its value is never
-                    // read.
-                    subscriber.onNext("");
-                    subscriber.onCompleted();
-                }
-            });
-            // Errors turn into the same empty-string signal, so the view closes whether or not
-            // every write succeeded.
-            fetchCalls = fetchCalls.onErrorReturn(new Func1<Throwable, String>() {
-                @Override
-                public String call(Throwable throwable) {
-                    return "";
-                }
-            }).doOnNext(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    CustomLoadActivity.stopLoading();
-                }
-            });
-            fetchCalls
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        CustomLoadActivity.stopLoading();
-                        mView.closeActivity();
-                    }
-                });
+            runBatch(contacts, context, new ContactAction() {
+                @Override
+                public void apply(Contact con) {
+                    DataHelper.createPhoneContact(con, mContext);
+                }
+            });
         }
     }
 
@@ -187,50 +160,18 @@
      */
     public void deleteData(final List<Contact> contacts, final Context context) {
         if (contacts != null) {
-            Observable<String> fetchCalls = Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    CustomLoadActivity.startLoading(context);
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    for (Contact con : contacts) {
-                        if (con.isChecked) {
-                            DataHelper.deletePhoneContact(con.localId, mContext);
-                            // After the phone entry is deleted, the local record is saved with a
-                            // null localId. For example, a checked contact with localId 42 loses
-                            // its phone entry and is stored with localId null.
-                            con.localId = null;
-                            con.save();
-                        }
-                    }
-                    subscriber.onNext("");
-                    subscriber.onCompleted();
-                }
-            });
-            fetchCalls = fetchCalls.onErrorReturn(new Func1<Throwable, String>() {
-                @Override
-                public String call(Throwable throwable) {
-                    return "";
-                }
-            }).doOnNext(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    CustomLoadActivity.stopLoading();
-                }
-            });
-            fetchCalls
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        CustomLoadActivity.stopLoading();
-                        mView.closeActivity();
-                    }
-                });
+            runBatch(contacts, context, new ContactAction() {
+                @Override
+                public void apply(Contact con) {
+                    DataHelper.deletePhoneContact(con.localId, mContext);
+                    // After the phone entry is deleted, the local record is saved with a
+                    // null localId. For example, a checked contact with localId 42 loses
+                    // its phone entry and is stored with localId null. If the delete
+                    // throws, localId is kept and the record is not saved.
+                    con.localId = null;
+                    con.save();
+                }
+            });
         }
     }
 
@@ -255,4 +196,63 @@
     public void setmView(SyncContactsView view) {
         this.mView = view;
     }
+
+    /**
+     * The pipeline shared by saveData and deleteData. The passed context is used only for
+     * startLoading; action runs once for every checked contact and unchecked contacts are skipped.
+     * A contact whose action throws a RuntimeException is printed and left out, and the loop goes
+     * on with the next one, so one failure does not leave the rest of the batch untouched.
+     */
+    private void runBatch(final List<Contact> contacts, final Context context,
+                          final ContactAction action) {
+        Observable<String> fetchCalls = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                CustomLoadActivity.startLoading(context);
+                try {
+                    Thread.sleep(150);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                for (Contact con : contacts) {
+                    if (con.isChecked) {
+                        try {
+                            action.apply(con);
+                        } catch (RuntimeException e) {
+                            // Only this contact is skipped; the remaining checked contacts
+                            // are still handled.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The empty string only signals that the batch finished; its value is never
+                // read.
+                subscriber.onNext("");
+                subscriber.onCompleted();
+            }
+        });
+        // Errors that escape the loop turn into the same empty-string signal, so the view closes
+        // whether or not every contact was handled.
+        fetchCalls = fetchCalls.onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                return "";
+            }
+        }).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                CustomLoadActivity.stopLoading();
+            }
+        });
+        fetchCalls
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<String>() {
+                @Override
+                public void call(String result) {
+                    CustomLoadActivity.stopLoading();
+                    mView.closeActivity();
+                }
+            });
+    }
 }
